When the consent dialog is opened from the options menu and the user leaves it with the back key, nothing is recorded. The ad SDK is not told of a refusal, and the "dialog was shown" preference is never set. Both buttons always record an answer, but the cancel path records a refusal only when the dialog was opened with a callback, and the menu never passes one. Every way of closing the dialog should record an answer. Back should always count as a refusal, so the stored state matches what the user did.

The consent dialog has three ways out: the accept button, the refuse button and a cancel, which is usually the back key. Both buttons check `onDismiss` only to decide whether to run it. They then call `saveConsent` unconditionally and dismiss the dialog. The cancel listener puts both steps inside the same `if (onDismiss != null)` block, so `saveConsent(false)` is skipped whenever there is no callback. The menu item `R.id.bfop36z4woq` is the only opener shown here, and it calls `showConsentDialog(null)`. So from the menu, the cancel path silently does nothing.

Take one concrete run. The user opens the menu, picks the consent item and presses back. With the present lines, `onDismiss` is null and the whole body of `onCancel` is skipped. `StartAppSDK.setUserConsent` is never called, and `gidipir_dlgwasshown` is never written to `gidipir_myprefs`. That flag is probably read elsewhere to decide whether the dialog still has to be shown, so it keeps reporting "not shown" even though the user saw it and turned it down. After the fix, the same run calls `setUserConsent(this, "pas", <now>, false)` and commits `gidipir_dlgwasshown = true`, exactly as pressing the refuse button does today.

If a caller does pass a callback, the cancel path already runs it and then saves false. That order, callback first and then save, is also what both buttons use. So the intended behaviour is clear: run the callback when there is one, then always save. The cancel listener just has its closing brace in the wrong place.

I could move `saveConsent(false)` out of the null check in place and leave the three one-line listeners alone. But the same "run the callback if any, then save this answer" sequence is written out three times, and one copy has already drifted from the other two. I'd rather give the dialog a single private ending step that takes the callback and the answer and does both in the fixed order. All three listeners then call it. The buttons keep their own `dialog.dismiss()` afterwards, because a cancel dismisses the dialog by itself. I'll also spread the listeners over several lines in the file's usual anonymous-class layout, since the one-line form helped hide the misplaced brace.

Other routes exist, but I don't think they are right. I could make the menu pass a no-op `Runnable` instead of null, which would make the existing cancel branch fire. That treats the symptom at one call site, and any future null caller would hit the same gap, while the javadoc explicitly allows null. I could also drop the cancel listener and call `setCancelable(false)`. That changes the dialog's behaviour for users, and it hides the bug rather than fixing it.

There is no double-recording risk in the new layout. `Dialog.dismiss()` does not invoke the cancel listener, so pressing a button records its answer exactly once. A back press only cancels, so it records exactly one refusal. The timestamp passed to the SDK is still taken inside `saveConsent` at the moment of the answer. Synchronous `commit` is kept, so the flag is stored before the listener returns. Nothing changes for the accept and refuse buttons: same callback-then-save order, same values, same dismissal.

The comments need to follow the code. The javadoc on `showConsentDialog` says each listener checks the callback itself, which will no longer be literally true. The comment above the cancel listener says the save happens "inside the null check", which is exactly the behaviour being removed. The comment in `onOptionsItemSelected` says that with a null callback "the buttons only save the choice". The back key now does the same, so that comment should say so too. The options menu's return value and the link item are a separate matter, so I leave them alone.

A test should open the activity, which is one of the screens the test suite already treats as having a menu. It should select the consent item and then cancel the dialog with back. It should assert that `gidipir_dlgwasshown` in `gidipir_myprefs` is now true. It should also check that pressing accept or refuse still sets the flag, and that the dialog is gone afterwards, so the shared ending step does not change the button paths.

@@ -59,22 +59,56 @@
 	}
 
 	/**
-	 * Builds a new dialog from the layout on every call; onDismiss may be null, and each listener
-	 * checks it before running it.
+	 * Common ending for every way out of the consent dialog: runs the callback when there is one,
+	 * then saves the answer whether or not a callback was given.
+	 */
+	private void finishConsent(Runnable onDismiss, boolean consented) {
+		if (onDismiss != null) {
+			onDismiss.run();
+		}
+		saveConsent(consented);
+	}
+
+	/**
+	 * Builds a new dialog from the layout on every call; onDismiss may be null, and every listener
+	 * hands it to finishConsent, which checks it before running it.
 	 */
 	private void showConsentDialog(Runnable onDismiss) {
 		final View dialogView = getLayoutInflater().inflate(R.layout.kyahdo5azk4k, null);
 		// A full window theme with no title bar is used instead of the default dialog style.
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
 		dialog.setContentView(dialogView);
-		// A cancel, such as the back key, runs the callback and saves a refusal, both inside the
-		// null check.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() { @Override public void onCancel(DialogInterface d) { if (onDismiss != null) { onDismiss.run(); saveConsent(false); } } });
-		// Accept button: runs the callback, saves true, then closes the dialog through the
-		// captured final reference.
-		dialogView.findViewById(R.id.tfxxish0ebpe9ue).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (onDismiss != null) { onDismiss.run(); } saveConsent(true); dialog.dismiss(); } });
+		// A cancel, such as the back key, counts as a refusal: it runs the callback when there is
+		// one and saves false even when the dialog was opened without a callback.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				finishConsent(onDismiss, false);
+			}
+
+		});
+		// Accept button: runs the callback if any, saves true, then closes the dialog through the
+		// captured final reference; dismiss does not trigger the cancel listener.
+		dialogView.findViewById(R.id.tfxxish0ebpe9ue).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishConsent(onDismiss, true);
+				dialog.dismiss();
+			}
+
+		});
 		// Refuse button: same order as accept, but saves false.
-		dialogView.findViewById(R.id.suijmzdk).setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (onDismiss != null) { onDismiss.run(); } saveConsent(false); dialog.dismiss(); } });
+		dialogView.findViewById(R.id.suijmzdk).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishConsent(onDismiss, false);
+				dialog.dismiss();
+			}
+
+		});
 		dialog.show();
 	}
 
@@ -269,8 +303,8 @@
 				break;
 			}
 			case R.id.bfop36z4woq:{
-				// Opened from the menu with a null callback, so the buttons only save the choice;
-				// any exception while building or showing the dialog is discarded.
+				// Opened from the menu with a null callback, so the buttons and the back key only
+				// save the choice; any exception while building or showing the dialog is discarded.
 				try { showConsentDialog(null); } catch (Exception e)
 				{
 
